On the privacy information page, tapping a link twice in quick succession starts its HTML page twice, and tapping two different links before the first page appears starts both. The reader then has to press back through a page they never meant to open, or through the same text again. While one page is on its way, further taps on any of the six links should do nothing. Once the reader is back on the privacy page, every link must work again, as often as they like. Titles, target pages and link appearance stay as they are.

Each of the six links on this page is an anonymous ClickableSpan whose onClick does exactly one thing: it calls HtmlActivity.open with this activity, a title from resources and an asset address. Nothing between the tap and that call asks whether a page has already been requested. Every tap that reaches a span is therefore a fresh request.

That matters because opening an activity is not immediate. The call returns quickly, but this page stays on screen and keeps receiving touches until the system pauses it and the new window takes over. On a slow device that gap is easily long enough for a second tap. A reader who sees no reaction naturally taps again, and there is little to tell them the first tap was taken, since the text is styled with a fixed colour and no pressed state of its own.

Take two taps on the user agreement link, 150 milliseconds apart, with the page not yet covered. Today the first onClick calls HtmlActivity.open with agreement.html and the second onClick makes the identical call. Two requests go out, and the reader probably has to press back twice to return. With the change, the first tap finds mPageOpening false, sets it and opens the page; the second finds it true and returns before reaching HtmlActivity.open. One request goes out.

The second case is tapping the user agreement and then, before anything appears, the privacy statement. Today both agreement.html and private.html are requested, and the later one most likely ends up on top. With the change only agreement.html opens. I think the first tap should win: it is the request already in progress, and cancelling a started activity in favour of a newer one would be far more delicate than ignoring the newer tap.

This second case also settles where the state has to live. A flag inside each span would stop a repeated tap on the same link but would let two different links through. What is busy is the page as a whole, so the flag belongs to the activity and all six links consult the same one. A plain boolean is enough, because span clicks and lifecycle callbacks both run on the main thread.

The flag needs a moment at which it is cleared, and onResume fits. When the reader comes back from the HTML page, this activity is resumed, and that is precisely when the links should respond again. The first resume after creation clears a flag that is already false, which is harmless. Taps that still arrive after this activity has been paused but before it is hidden are ignored as well, because nothing resets the flag at pause.

The obvious alternative is a time window: remember when the last tap happened and ignore any that follow within, say, half a second. I prefer not to do that. Any length I pick is a guess about how slow a launch can be; too short lets the duplicate through on exactly the devices where it is most likely, and too long swallows a deliberate tap from someone who returned quickly. Tying the state to the lifecycle needs no number.

Another route would be to let the target page collapse duplicates through its launch mode or an intent flag. That would change how the page behaves for everything else that opens it, and it would not cover two different links, where the second request carries a different title and address. The decision about whether a tap counts belongs on the side where the tap happens.

There is also the question of how to put the check into six places. The six spans differ only in a title resource and an asset address; their drawing code is the same line six times over. Repeating the test and the assignment in each onClick would work, but it would leave six copies of a rule that is only correct when all of them follow it. One inner class that takes the two differing values lets the rule stand once, and a link added later gets it without anyone having to remember. The local variables keep their names and the ClickableSpan type, so pairing them with their labels needs no change.

The inner class has to be non-static, since it reads and sets the activity's flag and passes the activity on to HtmlActivity.open. That creates no new reference problem, because the anonymous spans already hold the activity in the same way. I pass the title as a resource id and resolve it in onClick, not in the constructor, so the string is still looked up at the time of the tap, as it is today. The asset addresses carry over character for character, including the odd spelling patrner.html, since the bundled file is presumably named that way.

Appearance must not move either. The shared updateDrawState sets 0xFF0084FF and does not call super, just as each span does now, so there is still no underline and no default link colour. The remark explaining this currently says the other five spans repeat the override; that stops being true once the override exists once, so it has to be reworded where it now lives.

One weakness remains that I accept knowingly. The flag is set before HtmlActivity.open is called, and if that call ever returned without starting anything, the links would stay silent until this page is next resumed. Given a live activity and a bundled page, I expect the call always to start the target, though its body is worth a quick check. Setting the flag after the call would not help, since a silent return looks the same from here. If the call throws, the exception propagates exactly as it does now.

Both ways into this page are unaffected. The fragment that passes its activity and the dialog code that passes a context still call the same two static openers, and neither sees the new state. If the activity is recreated, for example on rotation, the new instance starts with the flag false, so nothing needs to be saved or restored. Activating a focused link from a hardware keyboard ends in the same onClick and so follows the same rule.

A test should pin down four things. Two clicks on one span without a resume in between start one activity, with the expected title and address. A click on one span followed by a click on another starts only the first. A click, then pause and resume, then another click starts a second page, which guards against links that go dead for good. Finally, each of the six labels should still lead to its own title and address, because a mix-up of two constructor arguments is the likeliest slip when the spans are brought together.

@@ -4,7 +4,9 @@
  * openers, depending on whether they hold an Activity or only a Context. onCreate builds the text
  * once: it reads the description and six label strings from resources, pairs each label with a
  * span, hands the list to SpanUtils to produce styled text, then enables link clicks on the
- * TextView. User interactions are reported to SilentCallMonitor before the default handling runs.
+ * TextView. Once a link has been tapped, further taps are ignored until this page is resumed, so
+ * that only one HTML page is opened at a time. User interactions are reported to
+ * SilentCallMonitor before the default handling runs.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class PrivacyMoreInfoActivity extends BaseActivity {
+    // True from the tap that opens an HTML page until this page is resumed. All links share it, so
+    // a quick tap on a second link is ignored just like a repeated tap on the first.
+    private boolean mPageOpening = false;
+
     /**
      * Does nothing on a null activity; starting from an Activity keeps the page in the caller's
      * task, so no flags are added.
@@ -76,77 +82,13 @@
         String partner_sdk = getResources().getString(R.string.privacy_welcome_fifth_label);
         String collected_info = getResources().getString(R.string.privacy_welcome_sixth_label);
         String simple_intro = getResources().getString(R.string.privacy_welcome_seventh_label);
-        // Each of the six spans opens one asset page in HtmlActivity, passing this activity as the
-        // launching context and a title read from resources.
-        ClickableSpan agreement_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.about_user_agreement_set_title), "file:///android_asset/agreement.html");
-            }
-
-            // Overriding without calling super sets only the text colour, a fixed opaque ARGB
-            // value, so the default ClickableSpan underline and link colour are not applied; the
-            // other five spans repeat this.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan privacy_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.about_privacy_declare_set_title), "file:///android_asset/private.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan child_agreed_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.privacy_welcome_child_title), "file:///android_asset/child.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan partner_sdk_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.privacy_welcome_partner_title), "file:///android_asset/patrner.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan collected_info_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.privacy_collected_info_list_title), "file:///android_asset/collectedinfolist.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
-        ClickableSpan simple_intro_span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(R.string.privacy_user_info_simple_title), "file:///android_asset/privatesimple.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF0084FF);
-            }
-        };
+        // Each of the six spans opens one asset page under a title read from resources.
+        ClickableSpan agreement_span = new PageLinkSpan(R.string.about_user_agreement_set_title, "file:///android_asset/agreement.html");
+        ClickableSpan privacy_span = new PageLinkSpan(R.string.about_privacy_declare_set_title, "file:///android_asset/private.html");
+        ClickableSpan child_agreed_span = new PageLinkSpan(R.string.privacy_welcome_child_title, "file:///android_asset/child.html");
+        ClickableSpan partner_sdk_span = new PageLinkSpan(R.string.privacy_welcome_partner_title, "file:///android_asset/patrner.html");
+        ClickableSpan collected_info_span = new PageLinkSpan(R.string.privacy_collected_info_list_title, "file:///android_asset/collectedinfolist.html");
+        ClickableSpan simple_intro_span = new PageLinkSpan(R.string.privacy_user_info_simple_title, "file:///android_asset/privatesimple.html");
         mPrivacyClickableSpans.add(Pair.create(agreement, agreement_span));
         mPrivacyClickableSpans.add(Pair.create(privacy, privacy_span));
         mPrivacyClickableSpans.add(Pair.create(child_agreed, child_agreed_span));
@@ -166,9 +108,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this page, so the links may open a page again.
+        mPageOpening = false;
+    }
+
+    @Override
     public void onUserInteraction() {
         // The monitor is notified first, then the default Activity handling runs.
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * A link that opens one asset page in HtmlActivity, unless a page is already being opened.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final int mTitleId;
+        private final String mUrl;
+
+        PageLinkSpan(int titleId, String url) {
+            mTitleId = titleId;
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // This page still receives taps until the new one covers it.
+            if (mPageOpening) {
+                return;
+            }
+            mPageOpening = true;
+            HtmlActivity.open(PrivacyMoreInfoActivity.this, getString(mTitleId), mUrl);
+        }
+
+        // Overriding without calling super sets only the text colour, a fixed opaque ARGB value,
+        // so the default ClickableSpan underline and link colour are not applied.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF0084FF);
+        }
+    }
 }
